Applying the naming standard to keys renames foreign key columns in reference order, but only when a chain has a first link. Where foreign key columns reference each other in a circle, neither the circle nor any column hanging off it is followed. Those tables are only handled in plain table order, so a dependent column can be named from a column that is itself renamed a moment later.

Circular references, including a column that references itself, should be followed in reference order too, and the operation must still finish. Designs without circular references should get the same names as today.

The walk in apply starts from the columns that getFirstLevelColumns returns, and a column qualifies only if it is a foreign key column whose delegate is not one. That describes the first link of an ordinary chain. If column a in table A delegates to b in B, and b delegates back to a, both delegates are foreign key columns and neither qualifies. A column d in D that delegates to a fails the same test, so the whole group never enters the walk.

What remains for that group is the second pass over getTableSet, which visits tables in whatever order the set yields. That pass is enough for tables with no dependency between them, but it does not respect references. How much this matters depends on what ApplyNamingStandards does with a foreign key column. I infer from the care taken over ordering that it probably derives the name from the referenced column, and this should be confirmed.

Take a rule that simply gives a foreign key column its referenced column's name, with a named A_ID, b named B_ID, d named D_ID, and tables visited as D, A, B. Today the walk has no starting column. D is handled first and d becomes A_ID, then a becomes B_ID, and b takes a's new name and stays B_ID. The result is d carrying a name that its referenced column no longer has. If the walk starts at a instead, a becomes B_ID, then d and b are each handled after a and end as B_ID. The table pass then finds nothing to change. Starting at b gives A_ID throughout, which is equally consistent.

So each circle needs one starting column, and it has to lie on the circle. Simply taking any column the walk missed would be wrong, since d could be picked and nothing upstream of it would be visited. I follow delegates from the candidate until a column repeats or the chain leaves foreign key columns. Only if that stops back at the candidate is it on the circle. From d the trail is d, a, b and stops at a, so d is rejected; from a it returns to a. Remembering the members of a circle already found keeps it to a single start.

Once the walk may start on a circle, the recursion has to stop. A column has one delegate, so the walk arrives at it only through that delegate, and the only column it can reach twice is the one it started from. Comparing against the starting column is therefore sufficient, and a set of visited columns would be more than is needed. A column that delegates to itself is the smallest case: its table is handled once in the walk and the recursion then skips it.

I keep the starting column in a private field beside applyNS, which already holds state for the walk, rather than adding a parameter to applyColumnsNamingStandards. That method is protected, and ApplyNamingStandardSelection extends this class with its own apply. With the field null outside the walk, any call it makes to the method recurses as it does now.

Ordinary chains keep their starting columns, because the existing condition is tested first and a chain that ends outside foreign keys never returns to its candidate. One limit remains: a rule that adds text to the referenced name has no stable answer on a circle, since each application can lengthen it. Ordering cannot settle that, and I leave the table pass alone.

A test should cover the two-table circle with a dependent column, with the dependent's table first in the set, and check that d ends with the same name as a. It should also cover a self-referencing column, to show that apply returns, and a plain two-link chain whose names stay as they are.

@@ -2,8 +2,8 @@
  * Dialog panel where the user picks which kinds of keys, constraints and indexes the design's
  * naming standard rule renames, then applies it across the relational design. apply builds one
  * ApplyNamingStandards from the rule and seven check boxes and keeps it in applyNS for the
- * recursive walk. The walk first follows foreign key chains from their first link. Afterwards
- * every table is processed.
+ * recursive walk. The walk first follows foreign key chains from their first link, and loops of
+ * foreign keys from one of their own columns. Afterwards every table is processed.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -42,6 +42,8 @@
 	protected RelationalDesign relational;
 	
 	protected ApplyNamingStandards applyNS; // transient variable
+	
+	private Column firstColumn; // transient variable, start of the current walk
 	
 	
 	public KeysNamingStandards(ApplicationView appView, RelationalDesign relational) 
@@ -83,8 +85,10 @@
 		applyNS = new ApplyNamingStandards(getDesign().getDLSettings().getNamingStandardRule(), chbColumnCHC.isSelected(), chbFK.isSelected(), chbIndex.isSelected(), chbPK.isSelected(), chbCHC.isSelected(), chbUC.isSelected(), chbColumnFK.isSelected());
 		for (Column column : getFirstLevelColumns())
 		{
+			firstColumn = column;
 			applyColumnsNamingStandards(column);
 		}
+		firstColumn = null;
 		// This pass covers every table, including tables with no foreign key chain. Tables already
 		// reached by the walk are applied again.
 		for (Iterator iter=relational.getTableSet().iterator(); iter.hasNext();)
@@ -95,8 +99,29 @@
 	}
 	
 	
+	// Collects the columns of the loop that the given foreign key column lies on. The result is
+	// empty if the column is on no loop, even when its chain leads into one.
+	private Set<Column> getLoopColumns(Column column)
+	{
+		Set<Column> visited = new HashSet<Column>();
+		
+		Column current = column;
+		while (current.isFKColumn() && visited.add(current))
+		{
+			current = current.getDelegate();
+		}
+		if (current != column)
+		{
+			visited.clear();
+		}
+		
+		return visited;
+	}
+	
+	
 	private Set<Column> getFirstLevelColumns()
 	{
+		Set<Column> loopColumns = new HashSet<Column>();
 		Set<Column> columnSet = new HashSet<Column>();
 		
 		for (Iterator iter=relational.getColumnSet().iterator(); iter.hasNext();)
@@ -108,6 +133,16 @@
 			{
 				columnSet.add(column);
 			}
+			// A loop has no first link, so the first of its columns met here is used instead.
+			else if (column.isFKColumn() && !loopColumns.contains(column))
+			{
+				Set<Column> loop = getLoopColumns(column);
+				if (!loop.isEmpty())
+				{
+					columnSet.add(column);
+					loopColumns.addAll(loop);
+				}
+			}
 		}
 		
 		return columnSet;
@@ -117,12 +152,16 @@
 	protected void applyColumnsNamingStandards(Column column)
 	{
 		// Needs applyNS, which apply sets. This column's table is handled before the tables of the
-		// columns that reference it, so each link is processed after the one it points to.
+		// columns that reference it, so each link is processed after the one it points to. Only the
+		// start of a loop can be reached a second time, and the walk ends there.
 		Table table = (Table)column.getParent();
 		applyNS.apply(table);
 		for (Column otherColumn : getReferencingColumns(column))
 		{
-			applyColumnsNamingStandards(otherColumn);
+			if (otherColumn != firstColumn)
+			{
+				applyColumnsNamingStandards(otherColumn);
+			}
 		}
 	}
 
